When the server ends a session it answers with a Set-Cookie that expires the cookie, such as one with Max-Age=0 or an Expires date in the past. Today the client stores that value like any other. It then keeps sending the dead cookie, often as an empty "sid=", on every request, and it hands the same value to the upload helpers that read the stored header. A cookie the server expires should instead remove the stored cookie of that name, so that neither later requests nor the web pages see it again.

The interceptor runs the merge after every response that carries Set-Cookie. It gathers the names of all incoming cookies into newNames and keeps each stored entry whose name is not among them. Then it adds every incoming value with merged.addAll(setCookies) and writes the set back under COOKIE_KEY. Nothing looks at the attributes of an incoming cookie. A cookie that the server sends only to delete one on the client is stored the same way as a fresh session cookie.

The result shows in getCookieHeader. It keeps only the part before the first ';' of each stored entry, so an entry such as "sid=; Max-Age=0; Path=/" is cut to "sid=". That pair is not blank, so it goes into the header. Say the stored set is {"sid=1; Path=/", "lang=zh"} and a logout response sets "sid=; Max-Age=0; Path=/". Today the merged set is {"lang=zh", "sid=; Max-Age=0; Path=/"}, and every later request carries "lang=zh; sid=", in whatever order the HashSet gives. HttpFileUtils passes getCookieHeader() explicitly, so uploads carry it too, and the web pages that reuse the stored cookies probably see the same stale entry. With the change the merged set becomes {"lang=zh"} and the header is just "lang=zh".

The fix belongs at the merge step and not in getCookieHeader. The stored set is shared state that other code reads, so filtering only when the header is built would leave the dead entry in the preferences for every other reader. The deletion also has to keep its present first half. The expiring cookie's name must still go into newNames, so that the old "sid=1" is dropped. Only the final step changes: rather than adding all incoming values, it adds those that are not expired. The existing name matching stays exactly as it is.

To decide whether a Set-Cookie value is expired, I add a helper next to cookieName in CookieInterceptor. It splits the value on ';' and skips the first segment, which is the name=value pair. It reads each remaining segment as an attribute name and value, with the name compared case-insensitively through toLowerCase(Locale.US). Max-Age takes precedence over Expires, as the cookie rules say. If a Max-Age parses as a long, a value of zero or less means expired. If Max-Age is missing or cannot be read, the Expires date decides. A date at or before the current time means expired. Segments without '=', such as "HttpOnly" or "Secure", are skipped.

Expires dates appear in two common shapes: the standard "Thu, 01 Jan 1970 00:00:00 GMT" and the older dashed "Thu, 01-Jan-1970 00:00:00 GMT". I keep both patterns in a small constant array and try them in turn with SimpleDateFormat in Locale.US. A default-locale formatter on a Chinese-language device would fail to parse the English day and month names. The zone is read from the trailing "GMT" through the zzz field. A value that matches neither pattern counts as not expired. This is the safe direction: when in doubt the cookie is kept, just as it is today. SimpleDateFormat is not thread-safe and OkHttp runs interceptors on several threads, so I create a new formatter on each call rather than sharing a static one. This only happens for cookies that carry Expires, so the cost is small.

I considered using OkHttp's own Cookie parsing or a CookieJar in place of the interceptor. That would change the stored format: each entry is documented as a whole Set-Cookie value, and the web pages rely on that. It would also change how the client is built. That goes well beyond this need. Parsing here with the standard library keeps the stored strings exactly as the server sent them.

Some edge cases. A response can expire a cookie that was never stored. Its name then matches nothing, nothing is added, and the stored set is written back unchanged in content. A response can expire every stored cookie, and the set written back is then empty. getCookieHeader already returns null for an empty set, so the interceptor stops adding a Cookie header, which is correct after logout. An attribute like "max-age=abc" counts as unreadable, so Expires decides, and with no Expires the cookie is kept. Cookies with a positive Max-Age or a future Expires are still kept forever and are not pruned later. Tracking their expiry over time would need stored timestamps and a change of format, which is out of scope.

Besides the merge loop and the helper, the change needs imports for ParseException, SimpleDateFormat, Date and Locale, plus the pattern constant. The file's opening comment and the merge comment both say that every new value is added. They have to say that expired ones only remove the stored cookie of that name.

A test should pin down several cases. With stored {"sid=1; Path=/", "lang=zh"}, a response with "sid=; Max-Age=0; Path=/" leaves {"lang=zh"}. A response with "sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" has the same effect, and so does the dashed date form. "sid=2; Max-Age=3600" replaces the old sid as before. "sid=2; Max-Age=0; Expires=<a future date>" deletes, because Max-Age wins. "sid=2; Expires=garbage" is stored. Responses without Set-Cookie still leave the stored set untouched.

Callers see no signature change. getService, getCookieHeader and resetClient keep their behaviour. The only difference callers can notice is that cookies the server expires no longer appear in the stored set or in the Cookie header.

@@ -2,7 +2,9 @@
  * Builds one shared OkHttp client and Retrofit instance and hands out API service proxies from
  * them. An interceptor on the client adds the stored cookies to each outgoing request that has no
  * Cookie header. After every response it merges any Set-Cookie values into the stored set,
- * replacing older cookies of the same name. getCookieHeader reads that same stored set, so what
+ * replacing older cookies of the same name; a value the server expires (Max-Age of zero or less,
+ * or an Expires date already past) only removes the stored cookie of that name and is not kept.
+ * getCookieHeader reads that same stored set, so what
  * the interceptor saves is what later requests and other callers get. resetClient cancels calls on
  * the old client and clears the singleton, and the next getInstance rebuilds both objects.
  */
@@ -13,8 +15,12 @@
 import com.cylelix.jiaenterfaces.utils.cache.SPUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -126,6 +132,14 @@
     }
 
     private static class CookieInterceptor implements Interceptor {
+        /**
+         * Accepted shapes of an Expires date: the standard one and the older dashed one.
+         */
+        private static final String[] EXPIRES_FORMATS = {
+                "EEE, dd MMM yyyy HH:mm:ss zzz",
+                "EEE, dd-MMM-yyyy HH:mm:ss zzz"
+        };
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
@@ -146,8 +160,9 @@
                     newNames.add(cookieName(cookie));
                 }
                 // Keeps the old cookies whose names the response did not set, then adds every new
-                // value. For example, stored {"sid=1; Path=/", "lang=zh"} plus a new "sid=2" gives
-                // {"lang=zh", "sid=2"}.
+                // value that is not expired. For example, stored {"sid=1; Path=/", "lang=zh"} plus
+                // a new "sid=2" gives {"lang=zh", "sid=2"}, and plus "sid=; Max-Age=0" gives
+                // {"lang=zh"}.
                 Set<String> merged = new HashSet<>();
                 Set<String> stored = SPUtils.share().getStringSet(COOKIE_KEY);
                 if (stored != null) {
@@ -157,7 +172,12 @@
                         }
                     }
                 }
-                merged.addAll(setCookies);
+                for (String cookie : setCookies) {
+                    // An expired cookie has already removed the stored one of its name above.
+                    if (!isExpired(cookie)) {
+                        merged.add(cookie);
+                    }
+                }
                 SPUtils.share().put(COOKIE_KEY, merged);
             }
             return response;
@@ -168,5 +188,48 @@
             // Path=/" yields "sid".
             return cookie.split(";", 2)[0].split("=", 2)[0].trim();
         }
+
+        private static boolean isExpired(String cookie) {
+            // Attributes follow the first ';'; Max-Age wins over Expires when it can be read.
+            String[] parts = cookie.split(";");
+            String maxAge = null;
+            String expires = null;
+            for (int i = 1; i < parts.length; i++) {
+                String attr = parts[i].trim();
+                int eq = attr.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String name = attr.substring(0, eq).trim().toLowerCase(Locale.US);
+                String value = attr.substring(eq + 1).trim();
+                if ("max-age".equals(name)) {
+                    maxAge = value;
+                } else if ("expires".equals(name)) {
+                    expires = value;
+                }
+            }
+            if (maxAge != null) {
+                try {
+                    return Long.parseLong(maxAge) <= 0;
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age is ignored and Expires decides.
+                }
+            }
+            if (expires == null) {
+                return false;
+            }
+            for (String pattern : EXPIRES_FORMATS) {
+                // A new formatter each time: SimpleDateFormat is not safe across threads.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                try {
+                    Date date = format.parse(expires);
+                    return date != null && date.getTime() <= System.currentTimeMillis();
+                } catch (ParseException e) {
+                    // Try the next shape.
+                }
+            }
+            // A date in no known shape keeps the cookie.
+            return false;
+        }
     }
 }
